Pressing back more than once on the trending videos screen counts as several exits. While the first press is still waiting for its interstitial, another press, from the system back or the toolbar, logs the click again, requests a second ad and later navigates back a second time, which can take the user past the screen they meant to return to.

One exit should give one log entry, one interstitial request and one step back. If the user ends up on this screen again without having left it, back must work as usual.

Today reportBackClick does three things each time it is called: it logs click_back_preview with the video id, calls showInterstitial with full_back_trend, and passes a callback that calls navigateBack. Nothing records that an exit is already under way. The navigation sits inside the interstitial's callback, so there is a gap between the press and the moment the screen goes away, and during that gap the screen probably still accepts presses while the ad is being fetched or prepared.

Take two quick presses. Under the present lines they give two log entries, two interstitial requests and, once both callbacks run, two navigateBack calls. The first call leaves this screen. The second either pops the screen underneath or runs on a fragment that is already gone, depending on how navigateBack is written, which I still have to check. With the new lines the first press sets isBackPending and the second returns before it logs anything, so the result is one entry, one request and one navigation.

The guard belongs in reportBackClick itself. The system back and the toolbar back both go through it, and ReelsScrollRunnable also reaches it through onPosted. Guarding each route separately would still let a toolbar tap follow a system back press. Disabling the toolbar button would miss the other routes, and a time-based debounce would only guess at how long an interstitial takes.

A flag that is set and never cleared would be worse than the bug. If the callback runs while the ad still covers the app, the navigation may be ignored because state has already been saved; the user would then come back to a screen whose back button does nothing. Being resumed is good evidence that the exit did not go through, so onResume clears the guard. The present code lets the user simply press again in that situation, and that has to keep working.

Clearing in onResume opens a small race of its own. When a full-screen ad closes, the screen may resume just before the ad's callback arrives. Suppose the user presses back, the ad closes, the screen resumes, the user presses again, and then both callbacks run. With only isBackPending, the second press would be accepted and navigateBack would still be called twice. That is why I want a second flag, hasNavigatedBack, checked at the point of navigation. In this sequence there are two log entries and two ad requests, which is fair because the second press came after the screen was back in front, but only the first callback navigates. It also covers an interstitial helper that happens to invoke its callback more than once.

Both flags are cleared together, because they describe the same attempt to leave. If navigateBack had no effect and the screen resumes, a later press has to be able to log, show an ad and navigate again. They are ordinary private booleans; lifecycle methods and presses run on the main thread, and the interstitial callback presumably does as well.

One cost remains. If showInterstitial never invokes its callback and the screen is never paused, further presses are ignored until the next resume, whereas today each one retries. A single press already depends entirely on that callback, so I accept this, but it is worth confirming that the helper calls back when no ad is available. The signature of onPosted stays as it is, so ReelsScrollRunnable needs no change; its comment, and the one at the top, should say that repeat presses are ignored, since callers will notice that.

A test should use an interstitial stub that holds its callbacks. It should pin down that two presses before any callback give one log, one request and one navigation; that a resume between two presses lets the second one through while two callbacks still navigate only once; and that after a callback followed by a resume, another press navigates again. The screen view sent from onResume should still be tracked on every resume.

@@ -4,7 +4,7 @@
  * observeData hands every list that trendingVideos emits to a new ReelsVideoLoader. The
  * page-change callback stores the selected page in scrollPosition. The system back press and the
  * toolbar back both go through reportBackClick, which logs the event, shows an interstitial and
- * navigates back.
+ * navigates back. Repeat presses are ignored until the screen is resumed again.
  */
 package com.brivatro.prank.call.funny.christmas.filter.dance.challenge.ui.fragment.filter
 
@@ -65,6 +65,18 @@
     @JvmField
     var scrollPosition = -1
 
+    /**
+     * True from an accepted back press until the next onResume. Presses in that time are ignored, so
+     * one exit is logged once and asks for one interstitial.
+     */
+    private var isBackPending = false
+
+    /**
+     * True once navigateBack has been called, until the next onResume. An interstitial callback that
+     * arrives in that time does not navigate a second time.
+     */
+    private var hasNavigatedBack = false
+
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentReelsBinding {
         return FragmentReelsBinding.inflate(layoutInflater, container, false)
     }
@@ -103,21 +115,40 @@
     override fun onResume() {
         super.onResume()
 
+        // Being in front again means the last exit has not gone through, so back must work. An ad's
+        // callback may still follow this; navigateBackOnce keeps it from navigating twice.
+        isBackPending = false
+        hasNavigatedBack = false
+
         // Sent from onResume, so each return to this screen counts as a screen view.
         trackScreen("DetailVideo_PreviewTrending")
     }
 
     private fun reportBackClick() {
+        // The screen stays up until the interstitial's callback, so the user can press again.
+        if (isBackPending) return
+        isBackPending = true
+
         logEvent("click_back_preview", mapOf("video_id" to videoModel.videoIdName))
         // navigateBack runs from the interstitial's callback rather than straight away.
-        showInterstitial("full_back_trend") { navigateBack() }
+        showInterstitial("full_back_trend") { navigateBackOnce() }
+    }
+
+    /** Navigates back unless an earlier interstitial callback has already done so. */
+    private fun navigateBackOnce() {
+        if (hasNavigatedBack) return
+        hasNavigatedBack = true
+        navigateBack()
     }
 
     companion object {
         const val INITIAL_INDEX = 0
         const val staticMarker = 0
 
-        /** A back press (or the toolbar's back) reported: log it, the interstitial, then back. */
+        /**
+         * A back press (or the toolbar's back) reported: log it, the interstitial, then back.
+         * Does nothing while an earlier press is still being handled.
+         */
         @JvmStatic
         fun onPosted(fragment: ReelsFragment) = fragment.reportBackClick()
     }
